The main screen always opens on 首页, whatever the caller wants. Other screens sometimes need to send the user straight to a particular tab, for example back to 我的 after finishing something there. Today every caller lands on the first tab, and the user has to tap across. A MainActivity that is already running also ignores any such request. Callers should be able to name the tab, using a "tab" extra with the tab's tag from "1" to "4". That should work both on a fresh start and when an instance already exists. A missing or unknown value should change nothing.

Right now onCreate builds the four tabs in a loop, gives each the tag String.valueOf(i + 1) and attaches a plain TextView as its indicator. It then colours them through setcolor(). Nothing reads the launching intent apart from the isChoose check used in the redirect, so FragmentTabHost shows its first tab, 首页, every time. There is also no onNewIntent override. If a caller brings an existing instance to the front, any information in that intent goes nowhere.

The tag strings are already part of how this screen works. onActivityResult looks up the fragment tagged "4" to forward crop results to the 我的 fragment. The comment in the loop states that tags are 1-based positions. These tags are the natural way for a caller to name a tab. They are stable, they are what the fragment manager uses, and they do not depend on the Chinese labels. So I will use the tag as the value of a new public "tab" extra. Callers must type that key, so it becomes a public constant next to theme_flag.

To keep "4" from being written in two unrelated places, I want the tags in one private array that both the loop and onActivityResult read. TAB_TAGS[3] is still "4", so crop forwarding behaves exactly as before. The loop comment needs a small rewording to point at the array, but what it says stays true.

Selecting the tab lives in one private helper that both onCreate and onNewIntent call. It takes the intent and reads the extra. It only acts when the value equals one of the known tags. Then it calls setCurrentTabByTag and applies the colours.

I compare against the array myself instead of passing whatever string arrives straight to setCurrentTabByTag. That keeps the "unknown values are ignored" rule in this class rather than relying on how the framework treats a tag it cannot find. A null extra never matches because I call t.equals(tag) on the known tag, not the other way round.

The helper calls setcolor() itself for a specific reason. When the requested tab is already the current one, no tab change happens, so the OnTabChangeListener does not fire. In that case only the explicit call applies the colours. When the tab does change, the listener already recolours the tabs and the second pass just sets the same colours again.

In onCreate I only follow the extra when savedInstanceState is null. After a rotation or a process restore, the intent still carries the original "tab" value. Forcing it again would throw the user back to the tab they were sent to, instead of the one they had moved to since. FragmentTabHost probably restores its own current tab from saved state anyway. The guard makes the intent clear and does not depend on the order of restore.

The redirect path needs care. When no stage is stored and isChoose is absent, onCreate returns before tabHost is assigned. The helper therefore returns early when tabHost is null, the same way onResume already guards setcolor. In that case the requested tab is simply dropped and the user goes to ChooseStateActivity as today. Passing the extra through that screen would mean changing another class, and a first-run user has no reason to expect a deep tab anyway.

For a running instance, onNewIntent calls setIntent, so later getIntent() calls see the new request, and then the helper runs. onNewIntent is only delivered when the launch asks for it. A caller that builds a plain Intent, as BeiYunInActivity does today, probably gets a second MainActivity on top, unless the manifest declares a different launch mode, which still has to be checked.

I therefore also provide a small static factory. It takes a Context and a tag and returns an intent with the extra and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance has the screens above it cleared and gets the tab through onNewIntent instead of being recreated. If no instance exists, a fresh one starts and onCreate applies the tab. That needs an import of android.content.Context. Existing callers keep working unchanged. Main_LoginActivity and BeiYunInActivity still start the class the way they do now and still land on 首页.

Two examples. Take an intent carrying "tab" = "4" on a fresh start with a stored stage. Today the extra is ignored: the current tab is 0, 首页 gets the stored colour and the other three get #5D5D5D. With the change, after the tabs are built the helper matches "4", sets tab index 3 as current, and setcolor gives 我的 the stored colour and greys the rest. Now take "tab" = "5", or "我的", or no extra at all. None matches an entry in the array, so the helper returns without touching the tab host. The screen shows 首页 exactly as it does today. theme_flag handling, the two-press back behaviour and the crop forwarding for request codes 3 and 1 are untouched.

A test should pin down four things. A fresh start with "4" shows current tab 3. A fresh start with an unknown value or no extra shows tab 0. A recreated activity with a saved state bundle ignores the extra. onNewIntent with "2" switches a running instance to tab index 1 and recolours it. It is also worth asserting that the factory's intent carries the extra and both flags, and that the redirect path with no stored stage still finishes without touching tabHost.

@@ -7,6 +7,7 @@
  */
 package com.welbeno.mom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,13 +25,31 @@
 
 /**
  * Launcher and tab host: 首页 (IndexFragment, tag "1"), 圈子, 工具 and 我的 (tags "2" to "4").
+ * A caller can open a particular tab by putting its tag in the {@link #EXTRA_TAB} extra; this also
+ * works for an instance that is already running when it is brought back with {@link #tabIntent}.
  */
 public class MainActivity extends FragmentActivity {
 	/** Set by ThemeActivity: 2 = built-in colour, 1 = downloaded theme; the tabs are recoloured on resume. */
 	public static int theme_flag = 0;
+	/** Intent extra naming the tab to show: its tag, "1" (首页) to "4" (我的). Unknown values are ignored. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab tags in display order; fragments are looked up by these. */
+	private static final String[] TAB_TAGS = { "1", "2", "3", "4" };
 	private FragmentTabHost tabHost;
 	private TextView[] tabViews = new TextView[4];
 	private long lastBack;
+
+	/**
+	 * Builds an intent that brings MainActivity to the front with the given tab selected. When an
+	 * instance already runs, the activities above it are closed and it receives the tab in
+	 * onNewIntent instead of being created again.
+	 */
+	public static Intent tabIntent(Context context, String tag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +69,9 @@
 			t.setText(names[i]);
 			t.setGravity(Gravity.CENTER);
 			t.setPadding(0, 24, 0, 24);
-			// Tags are 1-based positions, which is why results are forwarded to tag "4", the 我的
-			// tab.
-			tabHost.addTab(tabHost.newTabSpec(String.valueOf(i + 1)).setIndicator(t), tabs[i], null);
+			// Tags are 1-based positions (TAB_TAGS), which is why results are forwarded to tag "4",
+			// the 我的 tab.
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(t), tabs[i], null);
 		}
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -61,6 +80,17 @@
 			}
 		});
 		setcolor();
+		// A restored instance keeps the tab the user was on; only a fresh start follows the extra.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	@Override
@@ -83,14 +113,31 @@
 		}
 	}
 
+	/** Switches to the tab named by EXTRA_TAB; a missing or unknown tag leaves the current tab as it is. */
+	private void selectTab(Intent intent) {
+		// tabHost is null when onCreate redirected early; the requested tab is dropped then.
+		if (intent == null || tabHost == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		for (String t : TAB_TAGS) {
+			if (t.equals(tag)) {
+				tabHost.setCurrentTabByTag(tag);
+				// Selecting the tab already shown fires no tab change, so the colours are set here too.
+				setcolor();
+				return;
+			}
+		}
+	}
+
 	/** The avatar crop is started from this activity (PictureUtils): its result goes on to MyFragment. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only codes 1 and 3 are forwarded; 3 is the request code PictureUtils uses for the crop
 		// screen.
-		if ((requestCode == 3 || requestCode == 1) && getSupportFragmentManager().findFragmentByTag("4") != null) {
-			getSupportFragmentManager().findFragmentByTag("4").onActivityResult(requestCode, resultCode, data);
+		if ((requestCode == 3 || requestCode == 1) && getSupportFragmentManager().findFragmentByTag(TAB_TAGS[3]) != null) {
+			getSupportFragmentManager().findFragmentByTag(TAB_TAGS[3]).onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
